The persistence class for CustomerInvLineTypeTogDef says the same things several times over. The seven-column list is typed out in four SQL strings, two query methods carry the same prepare, read and close code, create and store bind the same four values separately, and reading an optional reference is spelled out three times. loadInfo also holds a branch that can never run. A column change must be repeated by hand in every copy, and a missed one puts values in the wrong field. Please state each of these once, with SQL, results and error handling exactly as today.

The main risk in this class is positional. The columns are read by number, so readRow trusts that position 3 is the turnover group, 6 the customer and 7 the invoice line type. That order is typed out in full in CREATE, in LOAD, in the select inside selectList and in the select inside getCollection. The comment in the constructor speaks only of CREATE and LOAD, although the two query methods depend on the same order just as much.

If someone adds a column or swaps two and misses one of the four strings, nothing fails at compile time. TURNOVERGROUP_ID and CUSTOMER_ID are both read with getLong, so a swapped pair in one select gives a plausible object with the wrong references. That is the strongest reason to have one column list, and I want it as a constant that the insert and every select are built from.

I put the list in COLUMNS and a second constant, SELECT, on top of it, holding the select up to and including the table name. LOAD is then SELECT plus its where clause on the row ID, and CREATE wraps COLUMNS in the insert. STORE stays written out, because it names only four columns in a set list of a different shape, and generating it would cost more than it saves. The 7 passed to getParams also stays a literal, now next to a comment pointing at the list it has to match.

The second repetition is the query code. selectList and getCollection both prepare a statement, run it, loop over the rows through readRow, hand any exception to ExceptionHandlerServer and close the result set and statement. They differ in two respects only: the text after the table name, and how the placeholders are filled. selectList sets each value with setObject, while getCollection calls doBindVariables with the criteria.

The obvious alternative is to have getCollection call selectList with its clause, as it already does with an empty string when there is no clause. That does not work for criteria, since selectList wants the values as an array and getCollection leaves the binding to doBindVariables. Pulling values out of the criteria here would mean guessing at what doBindVariables does with types. So I pass the binding step in as a small function and leave both ways of binding as they are.

That function needs its own interface, because binding can throw checked exceptions and java.util.function.Consumer does not allow that. StatementBinder has one method declared to throw Exception, which covers setObject and whatever doBindVariables declares. It is private and nested, so nothing outside the class sees it.

Where the binder is called matters. Today the preparation and the binding both sit inside the try block, so a wrong value type goes to the handler and the statement is still closed. In runSelect the call to bind sits in the same position, between prepareStatement and executeQuery. The list is created before the try, so if a read fails on the third row and the handler returns, the two rows already read are still handed back. The call to getSQLWhere, on the other hand, is outside the try today, and I leave it there.

To check the SQL text, suppose getSQLWhere returns CUSTOMER_ID = ? for some criteria. The present line ends in from CUSTOMERINVLINETYPETOGDEF where CUSTOMER_ID = ?. With the new lines getCollection passes where CUSTOMER_ID = ? to runSelect, which joins it to SELECT with one space, giving the same string. For null criteria selectList receives an empty string and the statement ends in the table name and a single trailing space, which is also what it produces now.

The third repetition is the binding in create and store. Both set the ledger accounts, the turnover group, the user and the current timestamp, in that order, but create starts at placeholder 2, after the ID, and store starts at 1. A helper that takes the starting index and returns the next free one fits both. I call it bindChangeableValues, because those four are exactly the columns STORE sets, while customer and invoice line type are bound in create alone.

Take an object with ledger accounts 4000, no turnover group, customer 15 and invoice line type 3, created by user 7 under the new ID 42. Today create binds 42, 4000, NULL, 7, the current time, 15 and 3 to placeholders 1 to 7. With the helper, create binds 42 at 1, the helper fills 2 to 5 and returns 6, and the customer and line type go to 6 and 7. In store the helper starts at 1 and returns 5, which is where the row ID belongs in the where clause.

In readRow the same three steps appear for each reference: getLong, wasNull, then a new object holding only the ID. The wasNull check has to follow its own getLong directly, since it reports on the last column read, and that is easy to break when a line is slipped in between. A readRef helper keeps the pair together and takes the constructor and the setter as method references. It also makes a counterpart to setRef, which handles the writing direction.

One detail in readRow must survive: a NULL column does not call the setter at all. If loadInfo is run on an object that already holds turnover group 9 and the column is NULL, the object keeps group 9 today. Setting null might look tidier, but it would change what a reload gives, so readRef skips the setter in that case. A stored 0 is still a real ID and yields a reference with ID 0, as before.

The if (false) block at the top of loadInfo can never be entered, so its call to load and its early return do nothing. Leaving it only makes a reader wonder which path is live, and dropping it alters no behaviour. Signatures all stay as they are: selectList and readRow remain protected with the same parameters, in case a subclass uses them. BillingMgr calls create and store with just the object, which probably reaches the methods here through the base class, and nothing on that route changes.

A test should pin down the strings and the positions. Comparing the full text of the insert, the load and the select behind getCollection with the present text would catch a lost space or comma. Beyond that I would check that create and store put each value at its placeholder, with and without a turnover group, and that a row with NULL in column 3 leaves an existing group alone. A result set that fails partway through should still be closed and still give the rows read before the failure when the handler returns.

@@ -17,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 import obvatia.bl.billing.InvoiceLineType;
 import obvatia.bl.billing.TurnoverGroup;
 import obvatia.bl.customer.Customer;
@@ -34,12 +36,20 @@
 @Repository
 public class PDCustomerInvLineTypeTogDef extends PersistenceDelegate<CustomerInvLineTypeTogDef> {
 
+    /**
+     * The seven columns, in the order used by the insert and by every select. Both create and
+     * readRow rely on that order.
+     */
+    private static final String COLUMNS = "CUSTOMERINVLINETYPETOGDEF_ID, LEDGERACCOUNTS, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, INVOICELINETYPE_ID";
+
+    /** Select of all columns, up to and including the table name. */
+    private static final String SELECT = "select " + COLUMNS + " from CUSTOMERINVLINETYPETOGDEF";
+
     public PDCustomerInvLineTypeTogDef() {
         this.TABLENAME = "CUSTOMERINVLINETYPETOGDEF";
-        // The seven columns appear in the same order in CREATE and LOAD, and both create and
-        // readRow rely on that order.
-        this.CREATE = "insert into CUSTOMERINVLINETYPETOGDEF (CUSTOMERINVLINETYPETOGDEF_ID, LEDGERACCOUNTS, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, INVOICELINETYPE_ID) values (" + getParams(7) + ")";
-        this.LOAD = "select CUSTOMERINVLINETYPETOGDEF_ID, LEDGERACCOUNTS, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, INVOICELINETYPE_ID from CUSTOMERINVLINETYPETOGDEF where CUSTOMERINVLINETYPETOGDEF_ID = ?";
+        // One placeholder for each of the seven entries in COLUMNS.
+        this.CREATE = "insert into CUSTOMERINVLINETYPETOGDEF (" + COLUMNS + ") values (" + getParams(7) + ")";
+        this.LOAD = SELECT + " where CUSTOMERINVLINETYPETOGDEF_ID = ?";
         // Customer and invoice line type are not in the set list, so store cannot change them.
         this.STORE = "update CUSTOMERINVLINETYPETOGDEF set LEDGERACCOUNTS = ?, TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERINVLINETYPETOGDEF_ID = ?";
         this.REMOVE = "delete from CUSTOMERINVLINETYPETOGDEF where CUSTOMERINVLINETYPETOGDEF_ID = ?";
@@ -52,11 +62,7 @@
         int index = 1;
         stmt.setLong(index++, id);
         
-        stmt.setString(index++, obj.getLedgerAccounts());
-        // setRef binds NULL when there is no turnover group, which keeps the reference optional.
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindChangeableValues(stmt, index, obj, sysUserID);
         setRef(stmt, index++, obj.getCustomer());
         // The invoice line type fills the last placeholder, so index is not advanced here.
         setRef(stmt, index, obj.getInvLineType());
@@ -69,10 +75,7 @@
     public void store(PreparedStatement stmt, CustomerInvLineTypeTogDef obj, long sysUserID) throws Exception {
         int index = 1;
         
-        stmt.setString(index++, obj.getLedgerAccounts());
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindChangeableValues(stmt, index, obj, sysUserID);
         // The ID fills the where placeholder after the four set values.
         stmt.setLong(index, obj.getID());
         // An update that touches no row is reported as an SQLException.
@@ -83,10 +86,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, CustomerInvLineTypeTogDef obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
         ResultSet rs = null;
         try {
             // The object's ID must be set before the call, because it is the only lookup value.
@@ -104,41 +103,51 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, CustomerInvLineTypeTogDef obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            obj.setLedgerAccounts(rs.getString(2));
-            // getLong returns 0 for NULL, so wasNull is checked right after each read to tell a
-            // missing reference from ID 0.
-            long turnoverGroupID = rs.getLong(3);
-            if (!rs.wasNull()) {
-                // A NULL column sets nothing, so the field keeps whatever value the object already
-                // had.
-                obj.setTurnoverGroup(new TurnoverGroup(turnoverGroupID));
-            }
-            obj.setSystemUserID(rs.getLong(4));
-            obj.setTimestamp(rs.getTimestamp(5));
-            long customerID = rs.getLong(6);
-            if (!rs.wasNull()) {
-                obj.setCustomer(new Customer(customerID));
-            }
-            long invLineTypeID = rs.getLong(7);
-            if (!rs.wasNull()) {
-                obj.setInvLineType(new InvoiceLineType(invLineTypeID));
-            }
+        obj.setID(rs.getLong(1));
+        obj.setLedgerAccounts(rs.getString(2));
+        readRef(rs, 3, TurnoverGroup::new, obj::setTurnoverGroup);
+        obj.setSystemUserID(rs.getLong(4));
+        obj.setTimestamp(rs.getTimestamp(5));
+        readRef(rs, 6, Customer::new, obj::setCustomer);
+        readRef(rs, 7, InvoiceLineType::new, obj::setInvLineType);
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerInvLineTypeTogDef> selectList(String where, Object... values) throws ServerArchipelException {
+        return runSelect(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                // Placeholders are filled in order from index 1, one for each value.
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    public List<CustomerInvLineTypeTogDef> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        String sqlWhere = sc == null ? null : getSQLWhere(sc);
+        // With no criteria, or no clause, every row is read through selectList.
+        if (sqlWhere == null) {
+            return selectList("");
+        }
+        // doBindVariables fills the placeholders of the clause that getSQLWhere built from the
+        // same criteria.
+        return runSelect("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
+    }
+
+    /** Fills the placeholders of a prepared select. */
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Prepares the select, lets the binder fill its placeholders and reads each row. */
+    private List<CustomerInvLineTypeTogDef> runSelect(String where, StatementBinder binder) throws ServerArchipelException {
         List<CustomerInvLineTypeTogDef> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The where text is appended verbatim, so it must supply the where keyword itself, or
             // be empty for all rows.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERINVLINETYPETOGDEF_ID, LEDGERACCOUNTS, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, INVOICELINETYPE_ID from CUSTOMERINVLINETYPETOGDEF " + where);
-            for (int i = 0; i < values.length; i++) {
-                // Placeholders are filled in order from index 1, one for each value.
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " " + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CustomerInvLineTypeTogDef obj = new CustomerInvLineTypeTogDef();
@@ -154,32 +163,30 @@
         return result;
     }
 
-    public List<CustomerInvLineTypeTogDef> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        String sqlWhere = sc == null ? null : getSQLWhere(sc);
-        // With no criteria, or no clause, every row is read through selectList.
-        if (sqlWhere == null) {
-            return selectList("");
-        }
-        List<CustomerInvLineTypeTogDef> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERINVLINETYPETOGDEF_ID, LEDGERACCOUNTS, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, INVOICELINETYPE_ID from CUSTOMERINVLINETYPETOGDEF where " + sqlWhere);
-            // doBindVariables fills the placeholders of the clause that getSQLWhere built from the
-            // same criteria.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerInvLineTypeTogDef obj = new CustomerInvLineTypeTogDef();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+    /**
+     * Binds the four values that both create and store write, starting at the given index, and
+     * returns the index of the next placeholder.
+     */
+    private static int bindChangeableValues(PreparedStatement stmt, int index, CustomerInvLineTypeTogDef obj, long sysUserID) throws SQLException {
+        stmt.setString(index++, obj.getLedgerAccounts());
+        // setRef binds NULL when there is no turnover group, which keeps the reference optional.
+        setRef(stmt, index++, obj.getTurnoverGroup());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
+    /**
+     * Reads a reference column and sets an object that carries only the ID. A NULL column sets
+     * nothing, so the field keeps whatever value the object already had.
+     */
+    private static <T> void readRef(ResultSet rs, int column, LongFunction<T> factory, Consumer<T> setter) throws SQLException {
+        // getLong returns 0 for NULL, so wasNull is checked right after the read to tell a
+        // missing reference from ID 0.
+        long id = rs.getLong(column);
+        if (!rs.wasNull()) {
+            setter.accept(factory.apply(id));
+        }
     }
 
     /**
